Every diary entry draft is stamped with the source "MANUAL", and nothing lets a caller say otherwise. The repository saves that source alongside the reading, so drafts produced some other way (a quick log, an import, a reminder prompt) end up recorded as typed in by hand. That makes the stored source useless for telling entries apart.

Callers should be able to state where a draft came from. Drafts built the way they are today must still come out as MANUAL. A null or blank source should be refused when the draft is created, and there should be an easy way to ask whether a draft was entered by hand.

Today `source` is a final field with an inline initialiser, `"MANUAL"`, and the constructor has no parameter for it. Every `EntryDraft` therefore carries the same literal. The field comment says as much: it never makes two drafts unequal, though equals still compares it and hashCode still hashes it. The saving path reads `entry.source` and hands it to `insertReading` together with intensity, side, zones and the rest. So the value lands in stored data, yet no code path can ever put anything but "MANUAL" there. The field is plumbing for a feature that was never finished.

The cause is structural. Because the field is initialised where it is declared, the constructor cannot assign it, and no caller can reach it. The fix has to move the assignment into a constructor.

Existing callers must not notice anything. The form-saving action builds a draft with fifteen positional arguments, and the saver and repository only read fields. So I keep the fifteen-argument constructor with exactly its current parameter list, including the `O.c_2 meds` parameter type. Its body becomes a delegation to a new sixteen-argument constructor that takes `source` last, passing a constant that holds "MANUAL". The full assignment body moves into the new constructor, which also assigns `this.source`.

Putting `source` last keeps the new constructor's order matching declaration order. That is also the order equals compares fields in and the order hashCode folds them. It also makes the new constructor read as "the old one plus a source", which is the least surprising shape.

I considered making the field a typed value instead of a string. The old comment mentions a `DraftSource` value that this field deliberately is not. The repository passes `entry.source` straight into `insertReading`, which probably expects a plain string column. Changing the field's type would break that call and possibly the stored format. The field therefore stays a `String`, stored exactly as given. I also deliberately avoid normalising case or trimming. Turning " import" into "IMPORT" would quietly alter what ends up in saved data, and callers may rely on the exact text they pass.

Validation is the one behavioural addition for new callers, and it follows from the field's own use. hashCode ends with `this.source.hashCode() + ...` with no null branch, so a null source would throw only later, when the draft is first hashed. That might be far from where the mistake was made, for instance when the draft is dropped into a set. A blank source would be saved as a meaningless tag.

So the new constructor throws NullPointerException with the message "source" for null. It throws IllegalArgumentException with "source must not be blank" when `source.trim().isEmpty()`. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

The other reference fields keep their current contract: stored as given with no checks. Tightening zones or factors is not what this task is about, and the constructor comment keeps saying they must be non-null.

I also want callers, and later the repository, to be able to ask whether a draft was entered by hand without repeating the literal. A small `isManual()` compares the constant against `source`, written as `MANUAL_SOURCE.equals(this.source)`. Since the constructor guarantees a non-null source, either order would be safe. Keeping the constant on the left simply reads as the check it is. The constant is public and static, so code building a hand-entered draft explicitly through the long constructor can use it too.

Several comments become false and must be mended. The class header says equals and hashCode cover all sixteen fields, source included, so drafts with the same contents act as equal. That is now only true when the sources also match, so the header gains a sentence about the source and its default. The field comment claiming that every instance holds the same literal and never makes drafts unequal is replaced. The constructor comment about storing each argument with no null checks now belongs to the sixteen-argument constructor and must mention that `source` is the exception. The comment inside hashCode saying source's hash is added last with no closing multiply stays true, because that expression is untouched.

Here is an example under both versions. Take `new EntryDraft(5, null, zones, ..., false)` through the fifteen-argument constructor. Today `source` is "MANUAL", and hashCode starts from 5*31 = 155, then (155 + 0) * 31 = 4805 before zones, ending with `"MANUAL".hashCode()` added last. After the change the same call delegates with `MANUAL_SOURCE`, so `source` is the same "MANUAL". Every intermediate value and the final hash are identical, equals still returns true against any other hand-entered draft with the same contents, and `isManual()` returns true.

Now take the same arguments with `"IMPORT"` as the sixteenth. The hash differs from the manual one by exactly `"IMPORT".hashCode() - "MANUAL".hashCode()`, because source is added after the last multiply. equals fails at the final `Intrinsics.areEqual(this.source, other.source)` check, toString prints `source=IMPORT`, and `isManual()` returns false.

For the rejection cases: passing `null` as source throws NullPointerException("source") at construction, where today such a value could not even be passed. Passing `"   "` throws IllegalArgumentException("source must not be blank"). Passing `"MANUAL"` explicitly produces a draft equal to, and hashing the same as, one from the short constructor. That equivalence is important, because it means old and new callers produce interchangeable drafts.

Nothing else in the file needs to move. equals, the hashCode expression and toString already read `this.source`, and it is still a public final field named `source`, so every `entry.source` read keeps compiling. The repository will simply start receiving whatever source the caller chose. That is the point, though repository code that might branch on the literal "MANUAL" still has to be checked.

A test should pin down several things. The short constructor yields `source` equal to "MANUAL" and `isManual()` true. A short-constructor draft equals, and hashes the same as, a long-constructor draft given "MANUAL" and otherwise identical arguments. Changing only the source breaks equality. null, "" and whitespace-only sources each throw the stated exception type with the stated message. A source with surrounding spaces but real content, such as " import ", is accepted and stored unchanged, which guards the decision not to normalise.

@@ -1,9 +1,11 @@
 /*
  * Holds one diary entry draft in final fields: attack details such as intensity, side, zones,
  * symptoms, aura, medications and reliefs, plus day details such as stress, factors, day note and
- * period start. equals and hashCode both cover all sixteen fields, source included, so drafts with
- * the same contents act as equal set members or map keys. hashCode folds the fields in declaration
- * order with multiplier 31, handing strings, the medication list and booleans to shared helpers.
+ * period start, plus the source the draft came from, which is MANUAL unless a caller names another
+ * one. equals and hashCode both cover all sixteen fields, source included, so drafts with the same
+ * contents and the same source act as equal set members or map keys. hashCode folds the fields in
+ * declaration order with multiplier 31, handing strings, the medication list and booleans to shared
+ * helpers.
  */
 package app.diary;
 
@@ -35,16 +37,40 @@
     public final boolean periodStart;
 
     /**
-     * Every instance holds the same literal, a plain string rather than a DraftSource value, so it
-     * never makes two drafts unequal, though it is still compared and hashed.
+     * Source recorded for drafts built with the fifteen-argument constructor, which covers every
+     * draft typed in by hand.
      */
-    public final String source = "MANUAL";
+    public static final String MANUAL_SOURCE = "MANUAL";
 
     /**
-     * Stores each argument as given with no null checks; zones, symptoms, auraTypes, premonitory,
-     * reliefs and factors must be non-null because hashCode calls their hashCode directly.
+     * Where the draft came from, as a plain string rather than a DraftSource value. It is never
+     * null or blank, is stored exactly as given, and is compared and hashed like every other field,
+     * so two drafts with the same contents but different sources are unequal.
+     */
+    public final String source;
+
+    /**
+     * Builds a draft entered by hand; its source is MANUAL_SOURCE. Every other argument is stored
+     * as given, with the same requirements as the full constructor.
      */
     public EntryDraft(int intensity, String side, Set zones, Set symptoms, Set auraTypes, String disability, String note, Set premonitory, O.c_2 meds, Set reliefs, boolean dayFilled, Integer stress, Set factors, String dayNote, boolean periodStart) {
+        this(intensity, side, zones, symptoms, auraTypes, disability, note, premonitory, meds, reliefs, dayFilled, stress, factors, dayNote, periodStart, MANUAL_SOURCE);
+    }
+
+    /**
+     * Stores each argument as given with no null checks except for source; zones, symptoms,
+     * auraTypes, premonitory, reliefs and factors must be non-null because hashCode calls their
+     * hashCode directly. source is checked here instead, since hashCode calls its hashCode directly
+     * too: a null source throws NullPointerException and an empty or whitespace-only one throws
+     * IllegalArgumentException. A valid source is kept without trimming or changing its case.
+     */
+    public EntryDraft(int intensity, String side, Set zones, Set symptoms, Set auraTypes, String disability, String note, Set premonitory, O.c_2 meds, Set reliefs, boolean dayFilled, Integer stress, Set factors, String dayNote, boolean periodStart, String source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
         this.intensity = intensity;
         this.side = side;
         this.zones = zones;
@@ -60,6 +86,14 @@
         this.factors = factors;
         this.dayNote = dayNote;
         this.periodStart = periodStart;
+        this.source = source;
+    }
+
+    /**
+     * True when the draft was entered by hand, that is when its source is exactly MANUAL_SOURCE.
+     */
+    public final boolean isManual() {
+        return MANUAL_SOURCE.equals(this.source);
     }
 
     public final boolean equals(Object obj) {
